The customer detail screen sets up its three header buttons in scattered repetition. Each button's icon, disabled start state and click listener are assigned in separate groups, so a change to one button means touching several places. The icon styling is repeated again for the edit menu item, the back-stack-preserving navigation is written out twice, and two one-method listener classes wrap very little code. Please simplify this so each shared step is written once and a button's setup reads as one unit. Nothing the user sees or can do on the screen should change.

The setup of the header buttons in onViewCreated comes in three passes. First all three get an IconicsDrawable, then further down all three are disabled through ViewUtil.enableView, and then all three get a click listener. Every pass repeats the same call for buttonAppointment, buttonMessage and buttonCall. To learn what one button does I have to collect three lines from two places, and nothing ties them together if somebody later adds or swaps a button.

The risk in that layout is a forgotten step. The comment above the disabling calls explains why they matter: the appointment and call listeners read arguments.getCustomer(), which is only set once populateCustomer runs. A new button that gets an icon and a listener but misses the disabling line could be tapped too early. Nothing is wrong today, since all three are disabled, but the structure makes the mistake easy. So I want icon, disabled state and listener to travel together in one method, setUpHeaderButton, that takes the button, the icon and the listener.

The icon expression has a second user. The edit menu item builds the same drawable with the same color_text colour, but finishes with sizeDp(20) where the buttons finish with actionBar(). That difference is deliberate as far as I can tell, so I do not fold it away. A small createIcon returns the drawable with the colour applied, and each user adds its own sizing: setUpHeaderButton calls actionBar(), createMenu calls sizeDp(20). Putting a size parameter into the shared method would only bring back a choice between two sizing calls.

Navigation has its own repetition. Opening the edit form and opening the message list both create a Navigator, call setPreserveBackStack(true) and pass it to navigateTo. The appointment path also navigates, but it never sets that flag. I give the first two a shared navigateKeepingBackStack and leave the appointment path on plain navigateTo, because routing it through the shared method would probably change what the back button does after opening an appointment.

For that method I take a Navigator as the parameter and not the target fragment. Taking the fragment would save a few more characters, but then I would have to settle on a parameter type that fits both FormCustomerFragment and MessagesListFragment and also suits the Navigator constructor. Leaving the constructor call where it is keeps the types exactly as they are now, and the call sites still show which fragment is the source and which is the target.

The listener classes are the last piece. OnAppointmentClickListener and OnCallClickListener each hold a single onClick with no state, so a private method taking the View does the same job and can be handed over as a method reference, the way I would write it for any one-method listener. OnMessageClickListener is different. Its onSuccess receives the conversation and opens the list, so it is a request callback as well as a click listener, and it stays a class. setUpHeaderButton accepts a View.OnClickListener, so both forms fit.

The order of calls deserves a look. The image is currently set before the button is disabled, and I keep that order inside setUpHeaderButton, because enableView might adjust how the button or its drawable looks when disabled; that would have to be checked in ViewUtil, but with the order kept the question does not arise. What moves is that the icons are now assigned after the arguments are parsed and the child fragment is looked up. Both happen within the same onViewCreated call on the main thread, so no click can arrive in between.

Take the call button as a concrete case. Under the present lines it receives the sh_call icon in color_text with actionBar(), is disabled, and gets a new OnCallClickListener. Under the new lines setUpHeaderButton(buttonCall, ShoreFont.Icon.sh_call, this::onCallClick) does the same three things in the same order. A tap, once the button is enabled, still tracks the call click first and then passes v.getContext() and the stored customer to Helpers.callCustomer.

For the appointment button, suppose the loaded customer has the id "c-1". Today a tap calls newInstance(null, null, "c-1", false) and navigates with a Navigator whose preserve flag is untouched. Afterwards onAppointmentClick makes the same call with the same four values and also leaves the flag alone. The only textual difference is that this replaces CustomerDetailFragment.this, since the code no longer sits in an inner class. In the edit menu handler and in onSuccess, the Navigator still has the flag set to true before navigateTo sees it.

Outside code should notice nothing. The customer list, the messages list and the appointment detail create this fragment through its empty constructor, and that stays. The two listener classes that disappear are private, the five new methods are private too, and createMenu keeps its public signature. No import changes are needed, because IconicsDrawable, ShoreFont, ImageButton and Navigator all remain in use. I do have to reword the comment above the disabling step, since it speaks of listeners that become handler methods.

I considered going further and driving the buttons from a table or a loop over a list of button, icon and listener. With three fixed buttons that hides more than it saves, and the plain calls already read like a table. I also leave the conversation request in OnMessageClickListener as it stands apart from the navigation lines in onSuccess, because its callback structure is a separate question from this repetition.

A test worth having would pin the visible contract and not the new helpers. After onViewCreated all three header buttons should be disabled, have an image and have a click listener. With a stored customer, the appointment action should navigate without the preserve flag, while edit and a successful conversation should navigate with it. The edit icon should keep its size of 20, separate from the action bar sizing of the buttons, because merging those two is the easiest slip to make here.

@@ -163,10 +163,6 @@
 
         toolbar.setNavigationOnClickListener(v -> closeFragment());
 
-        buttonAppointment.setImageDrawable(new IconicsDrawable(getContext(), ShoreFont.Icon.sh_calendar).colorRes(R.color.color_text).actionBar());
-        buttonMessage.setImageDrawable(new IconicsDrawable(getContext(), ShoreFont.Icon.sh_message).colorRes(R.color.color_text).actionBar());
-        buttonCall.setImageDrawable(new IconicsDrawable(getContext(), ShoreFont.Icon.sh_call).colorRes(R.color.color_text).actionBar());
-
         // Parsed here because onResume and the button listeners read it, and onResume only runs
         // after onViewCreated.
         arguments = new CustomerDetailArguments(getArguments());
@@ -174,15 +170,11 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         populateCustomerFragment = (de.calrorix.merchant.modules.customers.PopulateCustomerFragment) childFragmentManager.findFragmentById(R.id.customerDetailFragment);
 
-        // Disabled until populateCustomer runs, because the appointment and call listeners read
-        // arguments.getCustomer(), which is only set there.
-        ViewUtil.enableView(buttonAppointment, false);
-        ViewUtil.enableView(buttonMessage, false);
-        ViewUtil.enableView(buttonCall, false);
-
-        buttonAppointment.setOnClickListener(new OnAppointmentClickListener());
-        buttonMessage.setOnClickListener(new OnMessageClickListener());
-        buttonCall.setOnClickListener(new OnCallClickListener());
+        // The buttons start disabled until populateCustomer runs, because the appointment and call
+        // handlers read arguments.getCustomer(), which is only set there.
+        setUpHeaderButton(buttonAppointment, ShoreFont.Icon.sh_calendar, this::onAppointmentClick);
+        setUpHeaderButton(buttonMessage, ShoreFont.Icon.sh_message, new OnMessageClickListener());
+        setUpHeaderButton(buttonCall, ShoreFont.Icon.sh_call, this::onCallClick);
 
         createMenu();
 
@@ -305,16 +297,14 @@
         // The customer_detail menu must contain action_edit, since the item is used without a
         // check.
         final MenuItem item = toolbar.getMenu().findItem(R.id.action_edit);
-        item.setIcon(new IconicsDrawable(getContext(), ShoreFont.Icon.sh_edit).colorRes(R.color.color_text).sizeDp(20));
+        item.setIcon(createIcon(ShoreFont.Icon.sh_edit).sizeDp(20));
         item.setOnMenuItemClickListener(clickedItem -> {
             FormCustomerFragment fragment = new FormCustomerFragment();
             FormCustomerArgumentsBuilder builder = new FormCustomerArgumentsBuilder();
             // Only the id is handed to the edit form, not the loaded Customer.
             builder.setCustomer(arguments.getCustomerId());
             fragment.setArguments(builder.getBundle());
-            Navigator navigator = new Navigator(this, fragment);
-            navigator.setPreserveBackStack(true);
-            navigateTo(navigator);
+            navigateKeepingBackStack(new Navigator(this, fragment));
             return true;
         });
     }
@@ -324,15 +314,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private class OnAppointmentClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Uses the customer stored by populateCustomer; the button stays disabled until then.
-            // The null arguments and false flag go to newInstance as given.
-            AppointmentEditFragment fragment = AppointmentEditFragment.Companion.newInstance(null, null, arguments.getCustomer().getId(), false);
-            navigateTo(new Navigator(CustomerDetailFragment.this, fragment));
-        }
-
+    /**
+     * Gives a header button its icon and listener and leaves it disabled; populateCustomer enables
+     * it once there is a customer to act on.
+     */
+    private void setUpHeaderButton(ImageButton button, ShoreFont.Icon icon, View.OnClickListener listener) {
+        button.setImageDrawable(createIcon(icon).actionBar());
+        ViewUtil.enableView(button, false);
+        button.setOnClickListener(listener);
+    }
+
+    // Only the colour is shared; each caller applies its own size.
+    private IconicsDrawable createIcon(ShoreFont.Icon icon) {
+        return new IconicsDrawable(getContext(), icon).colorRes(R.color.color_text);
+    }
+
+    private void navigateKeepingBackStack(Navigator navigator) {
+        navigator.setPreserveBackStack(true);
+        navigateTo(navigator);
+    }
+
+    private void onAppointmentClick(View v) {
+        // Uses the customer stored by populateCustomer; the button stays disabled until then.
+        // The null arguments and false flag go to newInstance as given.
+        AppointmentEditFragment fragment = AppointmentEditFragment.Companion.newInstance(null, null, arguments.getCustomer().getId(), false);
+        navigateTo(new Navigator(this, fragment));
     }
 
     /**
@@ -368,9 +374,7 @@
             MessagesListFragment fragment = new MessagesListFragment();
             fragment.setArguments(messagesListArguments);
 
-            Navigator navigator = new Navigator(CustomerDetailFragment.this, fragment);
-            navigator.setPreserveBackStack(true);
-            navigateTo(navigator);
+            navigateKeepingBackStack(new Navigator(CustomerDetailFragment.this, fragment));
         }
 
         @Override
@@ -382,13 +386,10 @@
 
     }
 
-    private class OnCallClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            analyticsService.trackClickCustomerCall();
-            // Reads the stored customer. This button is enabled only after loading and only when
-            // the customer has a valid phone.
-            Helpers.callCustomer(v.getContext(), arguments.getCustomer());
-        }
+    private void onCallClick(View v) {
+        analyticsService.trackClickCustomerCall();
+        // Reads the stored customer. This button is enabled only after loading and only when
+        // the customer has a valid phone.
+        Helpers.callCustomer(v.getContext(), arguments.getCustomer());
     }
 }
